Converting between these dose forms and FHIR data only half works. Reading a CodeableConcept looks at its first coding and ignores the system. A coding from another code system that happens to use "TAB" is taken as the KBV dose form, and a KBV coding in second place is missed. The lookup also inserts an empty coding into a concept that has none. Nothing goes the other way either: callers assemble Coding objects by hand from system, code, display and version. I want a system-checked lookup that leaves the concept untouched, and a ready-made Coding or CodeableConcept for each constant.

The enum maps KBV dose-form codes to constants through CODE_TO_ENUM, built from values() when the class loads. There are two ways in: fromCode, an exact and case-sensitive map lookup, and fromCodeableConcept, which calls cc.getCodingFirstRep().getCode() and looks that code up. Its own comments already admit two weaknesses. It never compares the coding's system, and getCodingFirstRep adds an empty coding to a concept that has none, so a lookup can change the concept it reads.

In FHIR a code means nothing without its system. A CodeableConcept often carries several codings, for example a local code next to the KBV code, and they come in no fixed order. The present method can therefore return the wrong constant when the first coding belongs to another system and shares a code with this one. It returns null when the KBV coding is not first. Both results are silent: the caller gets a valid-looking constant or a null and cannot tell which case it hit.

Take a concept with two codings: first one from some other system with code "TAB", then one with system SYSTEM and code "KAP". Today fromCodeableConcept returns TAB. The new system-aware lookup skips the foreign coding and returns KAP. Now take a concept with no codings at all. Today the call returns null and leaves the concept holding one empty Coding. The new lookup returns null and the concept still has no codings, because it checks hasCoding() before it calls getCoding(). In HAPI, getCoding() also creates the backing list lazily, so that check matters.

I could tighten fromCodeableConcept itself, but existing callers rely on its current behaviour. Some may feed it concepts whose coding has no system set and still expect a constant back. Changing its results would break them quietly. So fromCodeableConcept keeps its exact behaviour. I add a separate static method, fromCodeableConceptInSystem, that walks every coding in order and returns the first one whose system equals SYSTEM and whose code is in the map. I also rewrite the doc comment of the old method to point to the new one.

The per-coding check becomes its own public method, fromCoding(Coding). Callers often have a single Coding in hand, for instance from an extension value, and the concept walk can then reuse it. It returns null for a null coding, for a system other than SYSTEM, and for an unknown code. A null code is harmless: the map comes from Collectors.toMap, which builds a HashMap, and get(null) on it returns null.

I also considered comparing the coding's version with VERSION. I decide against it. The system URL identifies the code system, and a coding stamped with an older or missing version still denotes the same dose form. Rejecting it would make the strict lookup fail for ordinary data. The doc comment says plainly that version is ignored, so nobody expects otherwise.

For the opposite direction there is nothing at all today, even though the enum already holds everything a Coding needs. I add an instance method asCoding() that returns new Coding(SYSTEM, code, display) with its version set to VERSION. I also add asCodeableConcept(), which wraps that coding in a new CodeableConcept and sets the concept's text to the display. Both return new objects on each call. HAPI model objects are mutable, and a shared instance could be modified by one caller and then seen by another.

I chose the names asCoding and asCodeableConcept over toCoding on purpose. This enum implements ICodeSystem. A toX name seems more likely to collide with a default method that interface may already declare, which probably still has to be checked, and the as prefix avoids the question. The HAPI calls I use are the three-argument Coding constructor, Coding.setVersion, the CodeableConcept(Coding) constructor and CodeableConcept.setText. They all exist in the R4 model and return the object they act on, so the methods stay one-line expressions.

The special constant ___ shows why the builders use the stored code rather than name(). Its coding carries code "---" and display "keine Darreichungsform". Because the lookups go through the same map, fromCoding(___.asCoding()) gives ___ again, while a builder based on name() would have produced "___", which fromCode cannot find. The getCode comment already warns against name(), and the new methods follow that rule.

The duplicate displays of PIE and PIF, and of REK and RKA, do not matter here. Every new path is keyed by code, and the display is only written out. The builders do not touch the umlaut concern noted on getDisplay either: the display goes into the Coding unchanged, and encoding remains the serializer's job.

Comments need mending in a few places. The header comment lists fromCode and fromCodeableConcept as the only lookups and says only that getters hand values to callers, so it has to mention the system-checked lookups and the builders. The fromCodeableConcept comment gains a pointer to the strict variant. The VERSION comment should say that built codings carry "1.08", since that value now reaches serialized resources. The new Coding type needs an import next to the existing CodeableConcept import. Nothing else in the file changes: fromCode, fromCodeableConcept, the getters, toString and getSystemUrl behave exactly as before.

The null handling of the new concept lookup differs from the old method on purpose. fromCodeableConcept throws NullPointerException for a null concept, and I keep that. The new method returns null instead, because it is meant as a tolerant reader for resource fields that are often absent, and it only ever gives back either a match or null. I state this in its doc comment so the difference is not a surprise.

A test should check each constant's round trip: for every constant X, fromCoding(X.asCoding()) and fromCodeableConceptInSystem(X.asCodeableConcept()) must both return X, with ___ included by name. It should check that asCoding() has system SYSTEM, version "1.08" and the constant's display. It should check the two-coding example, which gives TAB through the old method and KAP through the new one. It should check that a coding with code "TAB" and no system gives null from fromCoding, while fromCode("TAB") still gives TAB. Finally, after fromCodeableConceptInSystem runs on an empty concept, hasCoding() must still be false.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the dose forms of a FHIR code system as constants, each pairing a short code with a
  * German display text. When the enum loads, a static map keyed by code is built from values(), and
- * fromCode and fromCodeableConcept resolve incoming codes through it. The instance getters hand
- * code, display, system URL and version to callers through ICodeSystem, and toString yields the
- * display.
+ * fromCode and fromCodeableConcept resolve incoming codes through it; fromCoding and
+ * fromCodeableConceptInSystem do the same but accept only codings whose system is this code
+ * system. The instance getters hand code, display, system URL and version to callers through
+ * ICodeSystem, asCoding and asCodeableConcept build fresh FHIR elements from them, and toString
+ * yields the display.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Dose forms (Darreichungsformen) of the KBV.
@@ -319,7 +322,7 @@
 	private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_DARREICHUNGSFORM";
 	/**
 	 * Stored as "1.08", a different format from the "1.2.0" of the AW code systems; getVersion
-	 * returns it unchanged.
+	 * returns it unchanged, and codings built by asCoding carry it as their version.
 	 */
 	private static final String VERSION = "1.08";
 
@@ -353,7 +356,8 @@
 	}
 
 	/**
-	 * Checks only the first coding, without comparing its system; no match gives null.
+	 * Checks only the first coding, without comparing its system; no match gives null. Use
+	 * fromCodeableConceptInSystem to search all codings and accept only this code system.
 	 */
 	public static KBVCSSFHIRKBVDARREICHUNGSFORM fromCodeableConcept(final CodeableConcept cc) {
 		// A coding from another system whose code is "TAB" still maps to TAB. getCodingFirstRep
@@ -363,6 +367,37 @@
 	}
 
 	/**
+	 * Resolves a single coding only if its system equals SYSTEM; the coding's version is not
+	 * compared. A null coding, another or missing system, or an unknown code gives null.
+	 */
+	public static KBVCSSFHIRKBVDARREICHUNGSFORM fromCoding(final Coding coding) {
+		if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
+	}
+
+	/**
+	 * Walks all codings in order and returns the first one that fromCoding resolves, so a KBV
+	 * coding behind a coding from another system is still found. Unlike fromCodeableConcept it
+	 * never adds a coding to cc, and a null cc or a concept without codings gives null.
+	 */
+	public static KBVCSSFHIRKBVDARREICHUNGSFORM fromCodeableConceptInSystem(final CodeableConcept cc) {
+		// hasCoding is checked first because getCoding creates an empty list on a concept that has
+		// none.
+		if (cc == null || !cc.hasCoding()) {
+			return null;
+		}
+		for (final Coding coding : cc.getCoding()) {
+			final KBVCSSFHIRKBVDARREICHUNGSFORM match = fromCoding(coding);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Instance form of getSystemUrl; both return SYSTEM.
 	 */
 	@Override
@@ -397,6 +432,15 @@
 	}
 
 	/**
+	 * Builds a new Coding with SYSTEM, this constant's code and display, and VERSION; ___ yields
+	 * code "---". Each call returns a fresh object, so callers may modify it freely, and
+	 * fromCoding on the result gives this constant back.
+	 */
+	public Coding asCoding() {
+		return new Coding(SYSTEM, code, display).setVersion(VERSION);
+	}
+
+	/**
 	 * AEO prints as "Ätherisches Öl", while name() still gives "AEO".
 	 */
 	@Override
@@ -410,4 +454,13 @@
 	public static String getSystemUrl() {
 		return SYSTEM;
 	}
+
+	/**
+	 * Builds a new CodeableConcept holding the single coding from asCoding, with the display as
+	 * its text; fromCodeableConceptInSystem and fromCodeableConcept both map it back to this
+	 * constant.
+	 */
+	public CodeableConcept asCodeableConcept() {
+		return new CodeableConcept(asCoding()).setText(display);
+	}
 }
